The same source can be open in more than one editor tab at a time, and the flow method box in each only reflects the method it was loaded with. If the method is switched in one tab, another keeps showing the old one, and saving a description there silently switches the source back. A source whose method is not among the three in the box is shown as constant flow, and saving makes it so. The box should always show the method the source really has, open tabs should follow each other, and only a choice made by the user should change the method.

The method row holds two facts that ought to agree: what the box shows, and what the source has. Today they are brought together only when the box is built and on `reload`. Everything between those moments relies on nobody else touching the source, and that does not hold: both the element editor and the explorer construct a `SourcePanel`, so two of them can probably be open on one source.

The damage comes from `saveChanges`. After the base rows are written it calls `applyFlowMethod` unconditionally, and that method compares the box with the source. It never asks whether the user changed the box. A stale box therefore differs from the source and is taken for a choice.

Take a source on `CONSTANT_FLOW` with two panels open. In the first I pick the gage method, and `selectFlowMethod(GAGE_FLOW)` runs. The second box still shows the constant name. I correct the description there and save: `chosen` is `CONSTANT_FLOW`, the source says `GAGE_FLOW`, they differ, and the source goes back to constant flow. With the new lines the second box moves to the gage name as soon as the first choice is taken. The save then finds the box unmodified, and the source stays on `GAGE_FLOW`.

A smaller fault sits in the same method. The original value of the box is only brought up to date inside the branch where the method differs. Suppose the box shows constant, its original value is constant, and the source has meanwhile moved to gage. If I pick gage by hand, `chosen` equals the source's method, the branch is skipped, and the original value stays at constant. The box then counts as modified although there is nothing left to save. Ending `applyFlowMethod` with a fresh look at the source settles both the selection and the original value, whichever way the comparison goes.

The third case is a source whose method is none of the three that the box is filled with. The model starts with its first entry selected, and a box that is not editable ignores `setSelectedItem` for an entry it lacks. I take it that this `ComboBox` is an ordinary, non-editable Swing combo box underneath. So the constant name stays on display while the original value is something else, and the next save selects constant flow on a source where nobody asked for it.

For that case I want the box to hold an entry that stands for the source's own method. If the name from `nameFor` is not in the model, it is appended after the three offered ones and selected. Selection and original value then agree, and a save leaves the method alone. Once the source has one of the offered methods the extra entry goes away again, so nobody can pick it later. What text it carries is up to `nameFor`. Even if that turns out blank, it is more honest than the name of a different method.

All of this wants one place that copies the method from the source to the box. `buildComponents` and `reload` each do it in their own lines now, so I give them a shared `showSourceMethod`, which the save and the choice use as well. The three offered methods become a constant array, because their count tells where the extra entry sits.

Setting the selection from code fires the box's action event just as a user's choice does. Today that is harmless on `reload`, since the method compared is equal. With panels updating each other I would rather not lean on that, so a flag marks the time in which the panel itself is moving the box, and `actionPerformed` takes no choice during it. The superclass still receives the event as before, since its call comes first and stays unconditional.

For the panels to follow each other I considered a listener on the source. I have no such facility on `SourceBasin` to rely on, and adding one would reach into the model for the sake of a view. The only place in this class that changes the method is `applyFlowMethod`, so a list of open panels kept by the class itself is enough. After a change it walks that list and refreshes every other panel whose `element` is the same object. That both editors get the same instance from the basin model is likely, but still has to be checked.

The lifetime of that list matters, because a static collection of panels would otherwise keep closed editors alive. I tie it to `addNotify` and `removeNotify`, which Swing calls when a component enters and leaves a displayable hierarchy. A weak set filled in the constructor would also avoid the leak, but it would go on refreshing discarded panels until they happen to be collected. Entering a window also refreshes the box, which covers a panel that is taken out, misses a change, and is put back.

In `saveChanges` the rule becomes: if the box is modified, apply it; otherwise show what the source has. A choice is normally taken at once by the action event, so the first branch is mostly a safeguard. The second is what protects a method changed by some route other than a panel, such as other code calling `selectFlowMethod`. There the box may be stale until the save, but the save no longer writes the stale value and corrects the display instead.

The walk over the open panels uses a copy of the list, in case refreshing one of them causes a panel to be added or removed. None of this is synchronized. The panels are Swing components, and the list is meant to be used on the event thread only, as its comment says.

What must not move is the immediate effect of a choice: code that calls `setSelectedItem` on `flowMethodBox` with the text for `SFC_Name` expects the source to follow. The flag is down at that point, so the choice goes through, and the explorer is still scheduled for its update with the same arguments. The field keeps its type and its string entries, and the three names keep their order.

Tests should pin four things. With two panels on one source in a window, a choice in one appears in the other, and a save in the other leaves the method as chosen. With the method changed directly on the source, saving an untouched box keeps it and updates the display. Picking the method the source already has leaves the box unmodified. If `FlowMethod` has a value outside the three, a panel built on it does not show the constant name, saving keeps that value, and choosing an offered method brings the box back to three entries.

@@ -9,7 +9,8 @@
 import hms.model.data.DataFormats;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -17,11 +18,30 @@
 
 /**
  * Editor tab of a source element: the base rows (basin, name, description, downstream) and the
- * method by which the source supplies its flow.
+ * method by which the source supplies its flow. The method row shows the method the source has,
+ * also when it is changed in another panel of the same source.
  */
 public class SourcePanel extends ElementEditorPanel {
 
+    /**
+     * The flow methods offered for choice, in the order of the box.
+     */
+    private static final FlowMethod[] OFFERED_METHODS = {
+        FlowMethod.CONSTANT_FLOW, FlowMethod.GAGE_FLOW, FlowMethod.ZERO_FLOW
+    };
+
+    /**
+     * The panels that are in a window now; several can edit the same source. Used on the event
+     * thread only.
+     */
+    private static final List<SourcePanel> OPEN_PANELS = new ArrayList<>();
+
     protected ComboBox<String> flowMethodBox;
+
+    private DefaultComboBoxModel<String> flowMethodModel;
+
+    /** Set while the panel itself moves the box, which is no choice of the user. */
+    private boolean showingMethod;
 
     public SourcePanel(SourceBasin element, BasinModel2 basin) {
         super(element, basin);
@@ -40,13 +60,18 @@
     }
 
     /**
-     * Writes the base rows, then selects the chosen flow method on the source.
+     * Writes the base rows, then selects the flow method on the source if the box was changed. An
+     * unchanged box never overrides the source; it is brought up to date instead.
      */
     @Override
     public boolean saveChanges(boolean closeAfterSave) {
         boolean success = super.saveChanges(false);
         if (success) {
-            applyFlowMethod();
+            if (flowMethodBox.isModified()) {
+                applyFlowMethod();
+            } else {
+                showSourceMethod();
+            }
         }
         if (closeAfterSave) {
             reload();
@@ -56,7 +81,7 @@
 
     /**
      * Selects the chosen flow method on the source; the explorer's inflow tab and the source's
-     * nodes follow it.
+     * nodes follow it, and so do the other open panels of the source.
      */
     void applyFlowMethod() {
         SourceBasin source = (SourceBasin) element;
@@ -64,17 +89,52 @@
         if (chosen != null && !chosen.equals(source.getFlowMethodType())) {
             source.selectFlowMethod(chosen);
             hms.Hms.hmsFrame().getExplorer().scheduleSourceUpdate(getBasinName(), source.getName());
-            flowMethodBox.setOriginalValue((String) flowMethodBox.getSelectedItem());
-        }
-    }
-
-    /**
-     * A flow method chosen is taken at once, as a diversion's method is.
+            showMethodInOtherPanels();
+        }
+        showSourceMethod();
+    }
+
+    /**
+     * Shows the source's flow method in the box as its unmodified value. A method that is not
+     * offered gets an entry of its own after the offered ones, for as long as the source has it.
+     */
+    private void showSourceMethod() {
+        String name = nameFor(((SourceBasin) element).getFlowMethodType());
+        int offered = OFFERED_METHODS.length;
+        showingMethod = true;
+        try {
+            if (flowMethodModel.getIndexOf(name) < 0) {
+                flowMethodModel.addElement(name);
+            }
+            flowMethodBox.setSelectedItem(name);
+            if (flowMethodModel.getSize() > offered && flowMethodModel.getIndexOf(name) < offered) {
+                flowMethodModel.removeElementAt(offered);
+            }
+        } finally {
+            showingMethod = false;
+        }
+        flowMethodBox.setOriginalValue(name);
+    }
+
+    /**
+     * Brings the method box of every other open panel of this source up to date.
+     */
+    private void showMethodInOtherPanels() {
+        for (SourcePanel panel : new ArrayList<>(OPEN_PANELS)) {
+            if (panel != this && panel.element == element) {
+                panel.showSourceMethod();
+            }
+        }
+    }
+
+    /**
+     * A flow method chosen is taken at once, as a diversion's method is. The box being set from
+     * the source is not a choice.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
-        if ("flow".equals(event.getActionCommand())) {
+        if ("flow".equals(event.getActionCommand()) && !showingMethod) {
             applyFlowMethod();
         }
     }
@@ -82,9 +142,7 @@
     @Override
     public void reload() {
         super.reload();
-        String name = nameFor(((SourceBasin) element).getFlowMethodType());
-        flowMethodBox.setSelectedItem(name);
-        flowMethodBox.setOriginalValue(name);
+        showSourceMethod();
     }
 
     @Override
@@ -96,6 +154,25 @@
     }
 
     /**
+     * In a window the panel follows method changes made in other panels; one missed before is
+     * caught up with here.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!OPEN_PANELS.contains(this)) {
+            OPEN_PANELS.add(this);
+        }
+        showSourceMethod();
+    }
+
+    @Override
+    public void removeNotify() {
+        OPEN_PANELS.remove(this);
+        super.removeNotify();
+    }
+
+    /**
      * Creates the base rows and the method row and lays them out as label, field and button.
      */
     @Override
@@ -104,15 +181,13 @@
         methodLabel.setHorizontalTextPosition(JLabel.RIGHT);
         methodLabel.setToolTipText(Messages.getText("ElementSource_Method_TT"));
 
-        Vector<String> names = new Vector<>();
-        names.add(nameFor(FlowMethod.CONSTANT_FLOW));
-        names.add(nameFor(FlowMethod.GAGE_FLOW));
-        names.add(nameFor(FlowMethod.ZERO_FLOW));
+        flowMethodModel = new DefaultComboBoxModel<>();
+        for (FlowMethod method : OFFERED_METHODS) {
+            flowMethodModel.addElement(nameFor(method));
+        }
         flowMethodBox = new ComboBox<String>(DataFormats.mediumBlock.getSize());
-        flowMethodBox.setModel(new DefaultComboBoxModel<>(names));
-        String current = nameFor(((SourceBasin) element).getFlowMethodType());
-        flowMethodBox.setSelectedItem(current);
-        flowMethodBox.setOriginalValue(current);
+        flowMethodBox.setModel(flowMethodModel);
+        showSourceMethod();
         flowMethodBox.setActionCommand("flow");
         flowMethodBox.addActionListener(this);
 
